The identity screen only reads the verification return link (its params and sign values) in onCreate. If the link comes back while the screen is already open, for example when the activity is reused rather than started fresh, the link is ignored and the verification result is never sent on. The opposite also happens: when the screen is recreated, say after a rotation, the same launch link is read again and the verification is posted a second time. Each incoming link should be handled exactly once, whether it starts the screen or reaches a screen that is already running.

Today onCreate inflates the layout, binds views, sets the title and then inspects getIntent(). If the action is ACTION_VIEW and there is a data URI, it pulls the "params" and "sign" query values and fires a ZMXYPost, toasting either the reply or the failure text. That is the only path that reads a link. Nothing overrides onNewIntent, so an intent delivered to an existing instance falls through to the default Activity behaviour, which does nothing with it.

That gap matters for this flow. The user leaves for the external verification app and is sent back through a link. If the activity is reused (singleTop or singleTask, which is probably how a return link is routed, though the manifest still has to be checked), onCreate does not run again and the returned params/sign pair is dropped. The user sees no toast and the server never hears about the verification. Under a standard launch mode a new instance is created instead, and onCreate handles it as before, so the fix has to work in both cases.

The second weakness comes from the same place. On a configuration change the system calls onCreate again with a non-null savedInstanceState and the same intent. The current code does not look at savedInstanceState, so the ACTION_VIEW link is parsed again and ZMXYPost is executed a second time with the same pair. At best this repeats the toast. At worst the server sees a duplicate submission.

My plan is to move the link handling out of onCreate into a private method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for each later intent. I can do this with little churn. onCreate's body and a method's body sit at the same indentation, so I end onCreate right after initTitle, open the new method, and keep the existing nested block unchanged. Only two things change in that block. The null check now tests the parameter, and the local alias that used to hold getIntent() disappears because the parameter takes the name i_getvalue. The old closing brace of onCreate now closes the new method. The ZMXYPost callback still passes this to execute, which is still the activity.

I considered an alternative, which is to call recreate() from onNewIntent so that onCreate handles the link again. That would throw away the bound views and collide with the new savedInstanceState check, since a recreated activity gets a bundle and would skip the link. It is also heavier than calling the handler directly. In onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest link, then the handler.

Two examples. A link with params=p1 and sign=s1 reaches an already-open, reused screen. Today no post is made and nothing is shown. With the change, onNewIntent runs, ZMXYPost goes out with p1/s1 and its reply is toasted. If the screen is then rotated, today's code would post p1/s1 again from the launch intent. With the change, savedInstanceState is non-null and nothing is sent. A plain in-app launch, as done from the live list and the tips popup, has no ACTION_VIEW action, so it still skips the post, both on first creation and in onNewIntent.

There are edge cases. A null intent in onNewIntent is not expected, but the handler's null check already covers it. The savedInstanceState guard also applies after the process is killed and restored. That is acceptable because the link was handled when the screen was first created. A link missing one of the two query values still goes through exactly as before, since I am not changing what is sent.

The class comment and the comment about ACTION_VIEW intents describe handling only "when opened", so I update both to cover a link that returns to a screen that is already open. A test should pin down three things: a single ZMXYPost for a fresh ACTION_VIEW launch, none after a simulated recreation with a saved bundle, and exactly one when onNewIntent delivers a new ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Identity-verification screen. On creation it inflates and binds its views and sets the title;
- * when it is opened through an ACTION_VIEW link, it forwards the link's params and sign query
- * values to ZMXYPost and toasts the reply. Tapping the goto_detail row runs the shared status
+ * whenever an ACTION_VIEW link reaches it, on a fresh start or while it is already open, it
+ * forwards the link's params and sign query values to ZMXYPost once and toasts the reply.
+ * A recreated screen does not send its launch link again. Tapping the goto_detail row runs the shared status
  * request, and its callback either shows a toast or opens EditIDActivity and closes this screen.
  * hasApplication checks whether any installed activity handles the alipays scheme. doVerify uses
  * that check to choose between launching that handler with an encoded url and offering a download
@@ -85,12 +86,23 @@
         setContentView(R.layout.activity_id);
         ButterKnife.bind(this);
         initTitle(titleView, "身份认证");
+        // A recreated screen (rotation, restored process) has already handled the link that
+        // started it, so only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            handleVerifyLink(getIntent());
+        }
+    }
+
+    /**
+     * Reads the params/sign pair from a link intent and sends it on with ZMXYPost. Called for the
+     * intent that starts this screen and for each later one delivered through onNewIntent.
+     */
+    private void handleVerifyLink(Intent i_getvalue) {
         // 获取到Intent
-        if (getIntent() != null) {
+        if (i_getvalue != null) {
             Log.e("1234560", "getIntent");
-            Intent i_getvalue = getIntent();
-            // Only an ACTION_VIEW intent, as delivered when a link opens this screen, is read for
-            // the params/sign pair; a plain in-app launch skips the verification post.
+            // Only an ACTION_VIEW intent, as delivered when a link opens or returns to this screen,
+            // is read for the params/sign pair; a plain in-app launch skips the verification post.
             String action = i_getvalue.getAction();
 
             if (Intent.ACTION_VIEW.equals(action)) {
@@ -121,6 +133,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A link that comes back while this screen is still open (for example with a singleTop or
+     * singleTask launch) does not go through onCreate, so it is handled here and becomes the
+     * screen's current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleVerifyLink(intent);
     }
 
     @OnClick(R.id.goto_detail)
